The catch element model only stores its four attributes, so every piece of code that has to decide whether a catch handles a given fault must repeat the BPEL selection rules itself. It has to know that an absent attribute places no constraint, that names are compared by namespace and local part rather than by prefix, and that a fault without data cannot satisfy a catch that asks for a data type. The catch should be able to answer that question directly for a thrown fault, given its name and its data type. It should also say whether it binds a fault variable.

Today the class is a plain attribute holder bound with field access. It carries faultName, faultVariable, faultMessageType and faultElement, each with a getter and a setter. The existing field comment already states the contract that matters for matching. Each getter returns null when its attribute is absent, and a QName attribute keeps its namespace URI, resolved from the prefix in scope. The comment on faultVariable says the value arrives collapsed, so " err  Var " is read as "err Var".

What is missing is any behaviour that uses those attributes together. The catch is the unit that decides which faults a handler takes. That decision is spread over three selectors. The program already iterates over the catches of a fault handler when it draws them, and a validator, a simulator or a richer drawing would all need the same rule. Without a helper, each caller spells out the null checks and the comparisons again. It is easy to get one wrong, for example by comparing prefixes or by treating a missing faultElement as a mismatch.

I want the rule to live here, because it depends only on this class's own fields. I will state it as a conjunction: every selector present on the catch must agree with the fault, and an absent selector accepts any value. For faultName that means the thrown name must equal the catch's name when the catch has one. For faultMessageType and faultElement it means the fault's data must be of exactly that type when the catch names one. A fault that carries no data passes null for both, so a catch demanding a message type or an element does not select it. That mirrors how BPEL distinguishes a catch by name alone from a catch by name and data type.

I split the rule into one small predicate per selector: matchesFaultName, matchesFaultMessageType and matchesFaultElement. A combined matches(QName, QName, QName) method calls all three. The split lets a caller ask the narrower question, such as "would this catch accept this name regardless of data". It also keeps each predicate a one-liner that is obviously correct: the field is null, or the field equals the argument. Putting the null check on the field side means a null argument is safe. faultName.equals(null) simply returns false and nothing throws.

Comparison uses QName.equals. That compares namespace URI and local part and ignores the prefix. This matches what the field comment promises about resolved namespaces, so a document that writes the same fault as tns:err in one place and x:err in another is still treated as one fault. I considered comparing getLocalPart only. That would silently merge faults from different namespaces, so I reject it.

I also add hasFaultVariable. The collapsed adapter can turn an attribute made only of spaces into an empty string, and such a value is not a usable variable name. So the predicate checks for non-null and non-empty rather than just non-null. Callers that decide whether to draw or validate a variable binding then do not need to know about the adapter's behaviour.

One edge case needs a decision: a catch with none of the three selectors. The schema fragment in the class Javadoc lists all attributes as optional, so such an element can be unmarshalled. Under the conjunction rule it selects every fault. I will say so explicitly in the Javadoc of matches rather than leave it implicit. A stricter reading would reject it, but inventing a special case here would be surprising, and a validator can flag the empty catch separately by reading the getters.

There is also the question of a fault with both a message type and an element. matches simply checks both against the catch, so a catch with only faultElement ignores the message type argument. That keeps each selector independent. I will not try to model the WSDL rule where a single-part message with an element part can match an element selector. That needs WSDL information this class does not have, and guessing would make the helper less predictable.

Example one: a catch with faultName {urn:a}err and faultElement {urn:a}detail, checked against name {urn:a}err, message type null and element {urn:a}detail. Today there is no answer short of hand-written checks. With the new methods, matchesFaultName is true, and matchesFaultMessageType is true because the catch has no message type. matchesFaultElement is true because the QNames are equal, so matches returns true. The same catch against {urn:a}err with no data gives false, because faultElement.equals(null) is false.

Example two: a catch with only faultMessageType {urn:w}errMsg, checked against name {urn:b}other, message type {urn:w}errMsg and element null. The name selector is absent, so it accepts; the message type is equal; the element selector is absent. matches returns true, which is the "catch by type, any name" case.

Because the class uses XmlAccessType.FIELD, public methods are not bound, so none of the new methods changes what is read from or written to XML. The existing getters and setters keep their names and behaviour, so the handler list type and the drawing loop that walks getCatch() keep compiling and getting the same objects. I also extend the class Javadoc and the selector field comment. They should mention that matching exists and that an absent selector accepts any value, so the documented contract stays complete.

A test should pin down these cases. Equal names with different prefixes match. Equal local parts in different namespaces do not. A null fault name fails a named catch but passes an unnamed one. A data-typed catch rejects a fault without data, and a selector-free catch matches everything. For hasFaultVariable, the test should cover null, an empty collapsed value and a normal name such as "err Var".

@@ -10,6 +10,11 @@
 
 /**
  * Fault handler
+ * 
+ * <p>
+ * A catch selects thrown faults through its optional faultName,
+ * faultMessageType and faultElement attributes; see
+ * {@link #matches(QName, QName, QName)}.
  * 
  * <p>
  * Java class for tCatch complex type.
@@ -39,7 +44,8 @@
 	/**
 	 * Optional fault selectors; each getter returns null when its attribute is absent. A QName
 	 * attribute keeps its namespace URI, resolved from the prefix in scope in the source document,
-	 * not the prefix text itself.
+	 * not the prefix text itself. The matching methods treat an absent selector as accepting any
+	 * value and compare QNames by namespace URI and local part.
 	 */
 	@XmlAttribute
 	protected QName faultName;
@@ -78,6 +84,20 @@
 	}
 
 	/**
+	 * Tells whether a fault with the given name passes the faultName selector.
+	 * A catch without faultName accepts any name. Names are compared by
+	 * namespace URI and local part; prefixes are ignored.
+	 * 
+	 * @param name
+	 *            name of the thrown fault, may be null
+	 * @return true if this catch has no faultName or it equals the given name
+	 * 
+	 */
+	public boolean matchesFaultName(QName name) {
+		return faultName == null || faultName.equals(name);
+	}
+
+	/**
 	 * Gets the value of the faultVariable property.
 	 * 
 	 * @return possible object is {@link String }
@@ -100,6 +120,17 @@
 	}
 
 	/**
+	 * Tells whether this catch binds the fault data to a variable. A value
+	 * made only of whitespace collapses to an empty string and does not count.
+	 * 
+	 * @return true if faultVariable is present and not empty
+	 * 
+	 */
+	public boolean hasFaultVariable() {
+		return faultVariable != null && faultVariable.length() > 0;
+	}
+
+	/**
 	 * Gets the value of the faultMessageType property.
 	 * 
 	 * @return possible object is {@link QName }
@@ -121,6 +152,21 @@
 	}
 
 	/**
+	 * Tells whether fault data of the given message type passes the
+	 * faultMessageType selector. A catch without faultMessageType accepts any
+	 * data, including none.
+	 * 
+	 * @param messageType
+	 *            message type of the fault data, null if the fault has none
+	 * @return true if this catch has no faultMessageType or it equals the
+	 *         given type
+	 * 
+	 */
+	public boolean matchesFaultMessageType(QName messageType) {
+		return faultMessageType == null || faultMessageType.equals(messageType);
+	}
+
+	/**
 	 * Gets the value of the faultElement property.
 	 * 
 	 * @return possible object is {@link QName }
@@ -141,4 +187,39 @@
 		this.faultElement = value;
 	}
 
+	/**
+	 * Tells whether fault data of the given element passes the faultElement
+	 * selector. A catch without faultElement accepts any data, including none.
+	 * 
+	 * @param element
+	 *            element of the fault data, null if the fault has none
+	 * @return true if this catch has no faultElement or it equals the given
+	 *         element
+	 * 
+	 */
+	public boolean matchesFaultElement(QName element) {
+		return faultElement == null || faultElement.equals(element);
+	}
+
+	/**
+	 * Tells whether this catch selects a thrown fault. Every selector present
+	 * on this catch must agree with the fault; absent selectors accept any
+	 * value, so a catch without any selector selects every fault. A fault
+	 * without data is not selected by a catch that names a message type or an
+	 * element.
+	 * 
+	 * @param name
+	 *            name of the thrown fault, may be null
+	 * @param messageType
+	 *            message type of the fault data, may be null
+	 * @param element
+	 *            element of the fault data, may be null
+	 * @return true if every selector of this catch accepts the fault
+	 * 
+	 */
+	public boolean matches(QName name, QName messageType, QName element) {
+		return matchesFaultName(name) && matchesFaultMessageType(messageType)
+				&& matchesFaultElement(element);
+	}
+
 }
